In the delivery dialog, pressing Request Delivery gives no sign that anything happened; only the delivered amount is shown, and the lorry may leave much later. Show how many deliveries have been requested from this dialog, above the delivered amount, making the window slightly taller if needed.

The centre of the dialog is a grid of one row and two columns, and it holds a label and a display-only field for the delivered amount. The request button's listener only calls requestOutput on the output controller. The comment there says the lorry leaves once a finished product waits at the factory output, so a press can go a while without any visible effect. A user who sees nothing change cannot tell whether the press registered, and may well press again without knowing how many requests they have made.

I want a second row with the requested amount, placed above the delivered one because a request comes before its delivery. The grid has to become two by two: with a row count of 1, GridLayout ignores the column count and would put all four components side by side. The new field is disabled like the delivered one, since it is also display only. The count can live in the button's listener, because only that button changes it. I prefer that to asking the output controller for a number, as I would first have to check whether it keeps one. It also rules out showing a pending figure, because the delivered amount may include items that this dialog never requested.

I raise the count after requestOutput returns, so a call that throws is not counted. The listener runs on the event thread, so setting the field's text there is safe and needs no polling. The window is fixed at 460 by 220 and not resizable, so an extra row would squeeze the centre. I raise the height to 250, roughly what one text field with its panel gaps takes. The count starts at 0 when the dialog is built. FactoryControlSystem gets the dialog from its Delivery object through getDialog, whose signature stays as it is, and the number probably survives closing and reopening as long as the same dialog is handed back.

Take a dialog opened with 3 items delivered and the button pressed twice while no product is ready. Today it still reads 3 and nothing else moves. Afterwards it reads 2 requested and 3 delivered, and the controller still gets exactly two requestOutput calls. A test should pin down that the requested field starts at 0, rises by one per press with one controller call each, and is left alone by the Close button.

@@ -68,7 +68,14 @@
 		d.getContentPane().setLayout( new BorderLayout());
 		d.getContentPane().add( "North", new JLabel( new ImageIcon( url)));
 
-		JPanel panel = new JPanel( new GridLayout( 1, 2));
+		JPanel panel = new JPanel( new GridLayout( 2, 2));
+		panel.add( new JLabel( "Requested Deliveries (amount):"));
+		// Counts only the requests made with this dialog's button; display only as well.
+		final JTextField tfRequested = new JTextField( "0", 6);
+		tfRequested.setEnabled( false);
+		JPanel ptmp2 = new JPanel();
+		ptmp2.add( tfRequested);
+		panel.add( ptmp2);
 		panel.add( new JLabel( "Delivered Products (amount):"));
 		final JTextField tfDelivered = new JTextField( "" + factoryOutputController.getDeliveredItemsCount(), 6);
 		// Disabled so the count is display only.
@@ -84,7 +91,7 @@
 		ptmp.add( request);
 		ptmp.add( close);
 		d.getContentPane().add( "South", ptmp);
-		d.setSize( 460, 220);
+		d.setSize( 460, 250);
 		d.setResizable( false);
 
 		// update GUI elements
@@ -126,9 +133,14 @@
 		});
 
 		request.addActionListener( new ActionListener(){
+			private int requestedCount;
+
 			public void actionPerformed( ActionEvent e){
 				// the lorry leaves once a finished product waits at the factory output
 				factoryOutputController.requestOutput();
+				// the lorry may leave much later, so show at once that the request was made
+				requestedCount++;
+				tfRequested.setText( "" + requestedCount);
 			}
 		});
 
